The salted message layout and the key and IV sizes are spelled out separately in every step that needs them. Encrypting builds the layout by hand, decrypting picks it apart with bare offsets, and key derivation mixes bits, 32-bit words and bytes while filling arrays supplied by its caller. A slip in one place would break reading back what another place wrote. Rework this so the layout and the sizes are each stated once. Messages already stored must still decrypt, new ones must keep the same format, and undecodable input must still give null, with the debug log saying plainly when a message is too short.

The format is simple: eight bytes of the text Salted__, eight bytes of salt, then the ciphertext, all wrapped in Base64. The awkward part is that no single piece of code owns it. In encrypt I see an array sized from three lengths and three copies with running offsets. In decrypt the same layout appears as the numbers 8 and 16 inside two copyOfRange calls. Nothing ties the two together except that they happen to agree.

The derivation has a similar problem with units. runAesCipher allocates 256 / 8 and 128 / 8 bytes, then passes 256 and 128 again as bit counts. deriveKeyAndIv divides those by 32 to count words, multiplies by 4 to get back to bytes, and finally copies the result into two arrays the caller handed in. The code is correct, but checking that it is correct means converting between three units by hand.

I want two facts stated once each: how a message is laid out, and how long the key and IV are. For the layout, a small private nested class holding a salt and a body, with a parse method and an encode method, puts reading and writing side by side. For the sizes, two byte constants are enough, because bytes are what the array, SecretKeySpec and IvParameterSpec all work in.

A lighter option is to add constants for the offsets and leave both methods otherwise as they are. That removes the bare numbers, but the copying in encrypt and the slicing in decrypt remain two separate descriptions of one thing. A separate top-level class would also work, yet nothing outside this class has a reason to know the layout, so keeping it private and nested seems the better fit.

For the derivation I return one array of KEY_LENGTH + IV_LENGTH bytes, which is 32 + 16 = 48, instead of filling two output parameters. Both SecretKeySpec and IvParameterSpec have constructors that take an offset and a length, so runAesCipher can point each at its own part of that array. The two trailing copies then have no purpose, and the order of key first and IV second is visible where it is used.

The loop must produce exactly the same bytes, so I check it with SHA-256. At present words starts at 0, the first 32-byte block fills bytes 0 to 31, and words becomes 8. The second round copies min(32, (12 - 8) * 4) = 16 bytes to offset 32, words becomes 16, and the loop stops. In the new loop filled goes from 0 to 32, the second round copies min(32, 48 - 32) = 16 bytes to offset 32, and filled reaches 48.

MD5 matters as well, since LegacyCipher builds its AesCipher through the one-argument constructor, and the digest name comes from a field. With 16-byte blocks the present loop moves words through 0, 4, 8 and 12, writing at offsets 0, 16 and 32. The new loop moves filled through 0, 16, 32 and 48 and writes at the same three offsets. No block is cut short in that case, so the minimum simply equals the block length.

Two details inside the round need care. The present code skips the previous block on the first round by testing for null; starting from an empty array gives the same hash input, because updating a digest with zero bytes adds nothing. The explicit reset after digest can go too, since MessageDigest resets itself when digest completes. The input of each round therefore stays the previous block, the passphrase and the salt, in that order.

Decrypting short data deserves a closer look. Suppose the input is sixteen letters A, which decodes to 12 bytes. Today the first copyOfRange succeeds and pads the salt with four zero bytes, and then the second one throws IllegalArgumentException because 16 is greater than 12. With only 4 decoded bytes, the first copy throws ArrayIndexOutOfBoundsException instead. Both end in null, but one simple condition arrives as two unrelated exceptions.

With parse in place, both inputs fail the same length test against 16 and raise IllegalArgumentException with a message giving the decoded length, 12 or 4. Decrypt catches that, logs the same failed to prepare data line and returns null as before. Malformed Base64 already raises IllegalArgumentException, so it takes the same route. ArrayIndexOutOfBoundsException can no longer arise from the slicing, which lets the catch drop it; I keep NullPointerException there as it is now, although a null input already returns null in processCipher before decrypt runs.

Data of exactly 16 bytes passes the length test, as it passes both copies today, and yields an empty body that goes on to the cipher. I leave that to the cipher, since deciding it earlier could change a result. The eight prefix bytes also stay unchecked on reading. Comparing them would be easy in parse, but it would refuse input that decrypts now, and whether any stored data has other leading bytes would still have to be checked.

On the writing side, take a 5-byte input. The ciphertext is 16 bytes, so the present code builds an array of 8 + 8 + 16 = 32 bytes and encodes it with Base64.DEFAULT. encode allocates BODY_OFFSET plus the body length, again 32, writes the prefix at 0, the salt at 8 and the body at 16, and encodes with the same flag. A 16-byte input gives a 32-byte ciphertext and 48 bytes in total either way.

PREFIX.length() serves as the salt offset, which is safe because the prefix is plain ASCII and its character count equals its UTF-8 byte count. The salt that encrypt draws takes its size from SALT_LENGTH, so the random bytes and the space reserved for them cannot drift apart. PassphraseCipher and SimpleCipher only construct an AesCipher and call processCipher, so none of this reaches their signatures.

Tests should pin compatibility before anything else. A fixed message that the present code decrypts, one for SHA-256 and one for MD5, must decrypt to its known text, because a round trip alone would not notice both directions changing together. Beyond that I would check a round trip with 5-byte and 16-byte inputs, that decoded output starts with Salted__ and has the expected length, and that messages of 4, 12 and 15 decoded bytes all return null.

@@ -36,6 +36,11 @@
 class AesCipher {
 
     private static final String TAG = "com.ixvano.android.dpointsdk.c.a";
+    /**
+     * Lengths in bytes of the AES-256 key and of the CBC IV.
+     */
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
     private final String input;
     private final boolean encryptMode;
     private final String digestAlgorithm;
@@ -101,23 +106,16 @@
 
     private String decrypt() {
         Logger.debug(TAG, ".decrypt:");
-        byte[] data;
-        byte[] salt;
-        byte[] body;
-        try {
-            data = Base64.decode(this.input, Base64.DEFAULT);
-            // The first 8 bytes, the prefix, are skipped unchecked, and bytes 8 to 15 are the
-            // salt. Decoded data under 8 bytes makes this copy throw, and data of 8 to 15 bytes
-            // makes the next copy throw; both exceptions are caught below.
-            salt = Arrays.copyOfRange(data, 8, 16);
-            body = Arrays.copyOfRange(data, 16, data.length);
-        } catch (ArrayIndexOutOfBoundsException | NullPointerException | IllegalArgumentException e) {
+        SaltedMessage message;
+        try {
+            message = SaltedMessage.parse(this.input);
+        } catch (NullPointerException | IllegalArgumentException e) {
             Logger.debug(TAG, "decrypt: failed to prepare data", e);
             return null;
         }
         String result = null;
         try {
-            byte[] cipherText = this.runAesCipher(salt, body, Cipher.DECRYPT_MODE);
+            byte[] cipherText = this.runAesCipher(message.salt, message.body, Cipher.DECRYPT_MODE);
             result = new String(cipherText, "UTF-8");
             Logger.verbose(TAG, "Recovered Plaintext");
         } catch (UnsupportedEncodingException | NoSuchPaddingException | NoSuchAlgorithmException |
@@ -132,35 +130,27 @@
     /**
      * パスフレーズとソルトから鍵と IV を導出する（OpenSSL の EVP_BytesToKey 方式）
      */
-    private void deriveKeyAndIv(byte[] passphrase, int keySizeInBits, int ivSizeInBits,
-                                      byte[] salt,
-                                      byte[] resultKey, byte[] resultIv) throws NoSuchAlgorithmException {
+    private byte[] deriveKeyAndIv(byte[] passphrase, byte[] salt) throws NoSuchAlgorithmException {
         Logger.debug(TAG, ".EvpKDF:");
-        // Counts 32-bit words. For 256 and 128 bits this is 8 + 4 = 12 words, so 48 bytes are
-        // derived.
-        int digestLength = keySizeInBits / 32 + ivSizeInBits / 32;
-        byte[] derivedKeyByte = new byte[digestLength * 4];
+        // The key comes first and the IV directly after it.
+        final byte[] derived = new byte[KEY_LENGTH + IV_LENGTH];
 
         final MessageDigest hasher = MessageDigest.getInstance(this.digestAlgorithm);
-        byte[] block = null;
+        byte[] block = new byte[0];
+        int filled = 0;
         // Each round hashes the previous block, the passphrase and the salt. With SHA-256 (32-byte
-        // blocks), round one fills bytes 0 to 31 and words becomes 8. Round two copies only
-        // min(32, 16) = 16 bytes into bytes 32 to 47, and words reaches 16, which ends the loop.
+        // blocks), two rounds fill the 48 bytes and the second block is cut to 16 bytes.
         // With MD5 (16-byte blocks), three full rounds fill the 48 bytes.
-        for (int words = 0; words < digestLength; words += block.length / 4) {
-            if (block != null) {
-                hasher.update(block);
-            }
+        while (filled < derived.length) {
+            hasher.update(block);
             hasher.update(passphrase);
             block = hasher.digest(salt);
-            hasher.reset();
-            System.arraycopy(block, 0, derivedKeyByte, words * 4, Math.min(block.length, (digestLength - words) * 4));
-        }
-        // The first 32 bytes become the AES-256 key and the next 16 the CBC IV, matching the
-        // arrays allocated in runAesCipher.
-        System.arraycopy(derivedKeyByte, 0, resultKey, 0, keySizeInBits / 32 * 4);
-        System.arraycopy(derivedKeyByte, keySizeInBits / 32 * 4, resultIv, 0, ivSizeInBits / 32 * 4);
+            final int length = Math.min(block.length, derived.length - filled);
+            System.arraycopy(block, 0, derived, filled, length);
+            filled += length;
+        }
         Logger.debugEnd(TAG, ".EvpKDF:");
+        return derived;
     }
 
     private byte[] runAesCipher(byte[] salt, byte[] body, int mode)
@@ -168,14 +158,13 @@
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte[] key = new byte[256 / 8];
-        byte[] iv = new byte[128 / 8];
         // The common key's UTF-8 bytes act as the passphrase, so the same common key and salt
         // always reproduce the same key and IV.
-        this.deriveKeyAndIv(this.commonKey.getBytes("UTF-8"), 256, 128, salt, key, iv);
+        final byte[] derived = this.deriveKeyAndIv(this.commonKey.getBytes("UTF-8"), salt);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        cipher.init(mode, new SecretKeySpec(derived, 0, KEY_LENGTH, "AES"),
+                new IvParameterSpec(derived, KEY_LENGTH, IV_LENGTH));
 
         return cipher.doFinal(body);
     }
@@ -184,7 +173,7 @@
         Logger.debug(TAG, ".encrypt:");
         // A fresh random salt on each call gives different output for the same input; the salt is
         // written into the output so decrypt can rebuild the key.
-        final byte[] salt = new byte[8];
+        final byte[] salt = new byte[SaltedMessage.SALT_LENGTH];
         String result = null;
         try {
             new SecureRandom().nextBytes(salt);
@@ -194,19 +183,7 @@
         }
         try {
             final byte[] cipherText = this.runAesCipher(salt, this.input.getBytes("UTF-8"), Cipher.ENCRYPT_MODE);
-            final byte[] prefix = "Salted__".getBytes("UTF-8");
-
-            // Layout is 8 prefix bytes, 8 salt bytes, then the ciphertext. Its length is the input
-            // length padded up to the next multiple of 16, for example 5 bytes become 16 and 16
-            // bytes become 32.
-            final byte[] combined = new byte[prefix.length + salt.length + cipherText.length];
-            System.arraycopy(prefix, 0, combined, 0, prefix.length);
-            System.arraycopy(salt, 0, combined, prefix.length, salt.length);
-            System.arraycopy(cipherText, 0, combined, prefix.length + salt.length, cipherText.length);
-
-            final byte[] cipherTextB64 = Base64.encode(combined, Base64.DEFAULT);
-
-            result = new String(cipherTextB64, "UTF-8");
+            result = new SaltedMessage(salt, cipherText).encode();
             Logger.verbose(TAG, "encrypt: result: " + result);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeyException
                  | NoSuchPaddingException | BadPaddingException | InvalidAlgorithmParameterException |
@@ -216,4 +193,41 @@
         Logger.debugEnd(TAG, ".encrypt:");
         return result;
     }
+
+    /**
+     * One message: 8 prefix bytes, 8 salt bytes, then the ciphertext, carried as Base64.
+     */
+    private static final class SaltedMessage {
+
+        private static final String PREFIX = "Salted__";
+        private static final int SALT_LENGTH = 8;
+        private static final int BODY_OFFSET = PREFIX.length() + SALT_LENGTH;
+        private final byte[] salt;
+        private final byte[] body;
+
+        SaltedMessage(byte[] salt, byte[] body) {
+            this.salt = salt;
+            this.body = body;
+        }
+
+        /**
+         * Skips the prefix unchecked; data too short for the prefix and the salt is refused.
+         */
+        static SaltedMessage parse(String encoded) {
+            final byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+            if (data.length < BODY_OFFSET) {
+                throw new IllegalArgumentException("message too short: " + data.length + " bytes");
+            }
+            return new SaltedMessage(Arrays.copyOfRange(data, PREFIX.length(), BODY_OFFSET),
+                    Arrays.copyOfRange(data, BODY_OFFSET, data.length));
+        }
+
+        String encode() throws UnsupportedEncodingException {
+            final byte[] combined = new byte[BODY_OFFSET + this.body.length];
+            System.arraycopy(PREFIX.getBytes("UTF-8"), 0, combined, 0, PREFIX.length());
+            System.arraycopy(this.salt, 0, combined, PREFIX.length(), SALT_LENGTH);
+            System.arraycopy(this.body, 0, combined, BODY_OFFSET, this.body.length);
+            return new String(Base64.encode(combined, Base64.DEFAULT), "UTF-8");
+        }
+    }
 }
